The fragment's two header-cropping helpers both take a full-width strip of a bitmap, but where the strip starts is fixed: one always starts 20% down, the other always at the top row. A screen that wants its header strip from a different part of the image has no way to ask for it. Also, when the requested strip would run past the bottom of the bitmap, the helpers simply throw. We want callers to be able to choose where the strip starts and, if they wish, have it kept inside the bitmap rather than failing. The existing helpers must keep behaving exactly as they do now.

Both bitmapCroppedToHeightDip and bitmapMoreCroppedToHeightDip do the same work. Each reads the default display size from the activity's window manager. It divides the bitmap width by the screen width to get widthRatio, and turns heightDip into pixels with dipToPixels. It multiplies the two to get croppedHeight, and then calls Bitmap.createBitmap with the full bitmap width. The only difference between them is the starting row: y = (int)(imageHeight * 0.20f) in the first and y = 0 in the second. Everything else is the same code, copied.

That copying is where the gap comes from. Where a header strip starts is a choice each screen makes, but the file encodes it as a separate method per offset. Today the program picks 20% for the grouped list headers and the top row for the "more" header. A third placement would mean a third copy of the same twelve lines. The second weakness follows from the same code. createBitmap requires y + croppedHeight to fit within the bitmap height, and the doc comment on the first helper already says it throws IllegalArgumentException otherwise. So a caller passing a tall heightDip, or a short image, has no option other than catching the exception.

I want one general method that takes the starting point as a fraction of the bitmap height, plus a flag that says whether the strip should be forced to fit. A fraction fits better than a pixel offset because the existing offset is already written as a fraction (0.20f of imageHeight). Callers also do not know the decoded bitmap's pixel height in advance. I overload the existing name as bitmapCroppedToHeightDip(Bitmap, float heightDip, float topFraction, boolean fitInside), so it reads as the general form of the helper callers already use. The two existing methods then become one-line delegations: the first passes 0.20f and false, the second passes 0f and false.

One alternative the code suggests is to leave both methods alone and add a third copy with a parameter. That keeps the duplication and makes it worse. Another is to change the two existing methods to clamp automatically. That would alter what callers get today, since a request that throws now would quietly return a shifted strip, and the grouped list and "more" screens rely on the current results. So clamping is opt-in through the flag, and the old entry points pass false.

To stay exact, the delegations must reproduce the old arithmetic bit for bit. The general method computes imageWidth and imageHeight as floats from the bitmap. It divides imageWidth by the screen width cast to float, and builds croppedHeight with the same (int)(widthRatio * dipToPixels(...)) expression. It computes y as (int)(imageHeight * topFraction). With topFraction 0.20f that is exactly the old expression. With 0f it is (int)(imageHeight * 0f), which is 0 for any real bitmap height, the same as the old literal. The 0.20f value becomes a protected constant so the 20% lives in one named place and subclasses can reuse it. The doc comment on the first helper still says it starts 20% down, and that stays true.

The display lookup moves into a small protected helper that returns the default display's width in pixels. It uses the same three calls the two methods use now: getDefaultDisplay, a new Point, and getSize. Like getPandaDbEventBus, it dereferences getActivity() without a check. A detached fragment therefore still fails with NullPointerException, as both crop helpers do today. I do not add a null guard, because that would be a different behaviour change and the task does not ask for it.

The new method needs two decisions about input. First, topFraction has to be a fraction. A negative value would give a negative y, and a value above 1 starts past the bottom. NaN slips through simple comparisons, so I test with !(topFraction >= 0f && topFraction <= 1f) and throw IllegalArgumentException with the offending value in the message. This check applies only to the new overload. The two old methods pass 0.20f and 0f, which pass it, so their behaviour is unchanged.

Second, I define what fitInside does. When it is true, croppedHeight is first clamped to at most the bitmap height, because no offset can fit a strip taller than the image. It is also raised to at least one row, because createBitmap rejects a zero height; heightDip 0, or a tiny dip value on a small image, would otherwise produce 0. Then, if y + croppedHeight exceeds the bitmap height, y moves up to bitmap height minus croppedHeight, so the strip ends on the last row. I move the start rather than shorten the strip, because the point of the dip height is that the header has a fixed on-screen size. Keeping the requested height and giving up a little of the requested placement matches that intent better.

A worked example on the existing path: a bitmap 2160 px wide and 1440 px tall on a 1080 px wide screen at density 3. widthRatio is 2.0, and 100 dip is 300 px, so croppedHeight is 600. The 20% variant gives y = 288 and a strip over rows 288 to 887. That is exactly what the current comment describes, and the delegation produces the same numbers because the expressions are the same.

Now the new option. The same bitmap at topFraction 0.9 gives y = (int)(1440 * 0.9) = 1296. With fitInside false, 1296 + 600 = 1896 exceeds 1440, so createBitmap throws IllegalArgumentException, just as the existing helpers would for an oversized request. With fitInside true, croppedHeight stays 600 because it is within 1440. Since 1296 + 600 overruns, y becomes 1440 − 600 = 840, and the strip covers rows 840 to 1439. If the request were 300 dip, croppedHeight would be 1800 and would be clamped to 1440. y would then become 0 and the whole image would be returned.

There are a few edge cases. With topFraction exactly 1 and fitInside false, y equals the bitmap height and createBitmap throws. That is consistent with strict mode. With fitInside true, the same input yields the bottom-most strip. A null bitmap still throws NullPointerException on getWidth, as before, though now after the fraction check. That only matters for the new overload, since the old ones always pass valid fractions.

The class header comment promises "two bitmap helpers", so it has to change to describe helpers that start at a chosen fraction and can optionally be kept inside the bitmap. The doc on bitmapMoreCroppedToHeightDip still holds: it is the same calculation starting at the top row. The new method gets its own doc with the worked example and the exception it throws. The existing explanatory comments about widthRatio move into the general method, so they sit beside the arithmetic they describe.

A test should pin down four things. The two-argument form gives y = 288 and height 600 for the 2160 by 1440 bitmap on a 1080 px screen at density 3. The "more" form gives y = 0 with the same height. The four-argument form at 0.9 with fitInside true gives a 600 px strip starting at row 840, and with fitInside false it throws. Fractions of −0.1, 1.5 and NaN throw IllegalArgumentException before any bitmap is created.

@@ -2,8 +2,9 @@
  * Base fragment that reports a screen view to PandaAnalytics each time the fragment is made
  * visible to the user and, when hosted in a TabActivity, tells that activity which screen is
  * showing. The screen name is trackedViewName when set, otherwise one derived from the class name.
- * Subclasses also get the application's database helper and event bus, plus two bitmap helpers
- * that crop a full-width strip whose height is given in dip at screen scale.
+ * Subclasses also get the application's database helper and event bus, plus bitmap helpers
+ * that crop a full-width strip whose height is given in dip at screen scale, starting at a chosen
+ * fraction of the bitmap height and optionally kept inside the bitmap instead of failing.
  */
 package com.pelretec.panda;
 
@@ -29,6 +30,10 @@
      * When non-null, replaces the class-derived name sent as the screen name.
      */
     protected String trackedViewName;
+    /**
+     * Fraction of the bitmap height at which the two-argument bitmapCroppedToHeightDip starts.
+     */
+    protected static final float HEADER_CROP_TOP_FRACTION = 0.20f;
 
     public PandaFragment() {
         super();
@@ -109,6 +114,17 @@
         return ((PandaApplication)getActivity().getApplication()).getDbEventBus();
     }
 
+    /**
+     * Width of the default display in pixels, the reference the crop helpers scale against.
+     * Like getPandaDbEventBus there is no null check, so it needs an attached activity.
+     */
+    protected int getScreenWidthPixels() {
+        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
 
     /**
      * Example: at density 3.0, 100 dip gives 300 px.
@@ -124,22 +140,7 @@
      * 1440 px tall bitmap gives y = 288; a 600 px crop covers rows 288 to 887.
      */
     public Bitmap bitmapCroppedToHeightDip(Bitmap bitmap, float heightDip) {
-        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        float imageWidth = bitmap.getWidth();
-        float imageHeight = bitmap.getHeight();
-        // Bitmap width over screen width. E.g. a 2160 px bitmap on a
-        // 1080 px screen gives 2.0, so 100 dip at density 3 crops 600 px.
-        float widthRatio = imageWidth / (float)size.x;
-        // Scaling the dip height by widthRatio means that once the bitmap is drawn at screen
-        // width, the strip is heightDip tall on screen.
-        int croppedWidth = (int)imageWidth, croppedHeight = (int)(widthRatio * dipToPixels(getActivity().getApplicationContext(), heightDip));
-        int x = 0, y = (int)(imageHeight * 0.20f);
-        Bitmap croppedHeaderBitmap = Bitmap.createBitmap(bitmap, x, y, croppedWidth, croppedHeight, null, false);
-
-        return croppedHeaderBitmap;
+        return bitmapCroppedToHeightDip(bitmap, heightDip, HEADER_CROP_TOP_FRACTION, false);
     }
 
     /**
@@ -147,15 +148,44 @@
      * croppedHeight only has to fit within the bitmap height.
      */
     public Bitmap bitmapMoreCroppedToHeightDip(Bitmap bitmap, float heightDip) {
-        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        return bitmapCroppedToHeightDip(bitmap, heightDip, 0f, false);
+    }
+
+    /**
+     * Crops a full-width strip heightDip tall at screen scale, starting topFraction of the way
+     * down the bitmap (0 is the top row, 0.5 the middle).
+     *
+     * When fitInside is false the strip must fit, as with the two-argument form, or createBitmap
+     * throws IllegalArgumentException. When fitInside is true the strip is made at least one row
+     * and at most the bitmap height tall, then moved up just far enough to end on the last row.
+     * Example: a 1440 px tall bitmap at topFraction 0.9 gives y = 1296; a 600 px strip would
+     * overrun, so with fitInside it starts at 840 and covers rows 840 to 1439.
+     *
+     * @throws IllegalArgumentException if topFraction is not between 0 and 1
+     */
+    public Bitmap bitmapCroppedToHeightDip(Bitmap bitmap, float heightDip, float topFraction, boolean fitInside) {
+        if (!(topFraction >= 0f && topFraction <= 1f)) {
+            throw new IllegalArgumentException("topFraction must be between 0 and 1, was " + topFraction);
+        }
 
         float imageWidth = bitmap.getWidth();
         float imageHeight = bitmap.getHeight();
-        float widthRatio = imageWidth / (float)size.x;
+        // Bitmap width over screen width. E.g. a 2160 px bitmap on a
+        // 1080 px screen gives 2.0, so 100 dip at density 3 crops 600 px.
+        float widthRatio = imageWidth / (float)getScreenWidthPixels();
+        // Scaling the dip height by widthRatio means that once the bitmap is drawn at screen
+        // width, the strip is heightDip tall on screen.
         int croppedWidth = (int)imageWidth, croppedHeight = (int)(widthRatio * dipToPixels(getActivity().getApplicationContext(), heightDip));
-        int x = 0, y = 0;
+        int x = 0, y = (int)(imageHeight * topFraction);
+
+        if (fitInside) {
+            // Keep the requested on-screen height where possible and give up placement instead.
+            croppedHeight = Math.max(1, Math.min(croppedHeight, bitmap.getHeight()));
+            if (y + croppedHeight > bitmap.getHeight()) {
+                y = bitmap.getHeight() - croppedHeight;
+            }
+        }
+
         Bitmap croppedHeaderBitmap = Bitmap.createBitmap(bitmap, x, y, croppedWidth, croppedHeight, null, false);
 
         return croppedHeaderBitmap;
